Once the ranking holds more than ten entries, the list shows the first ten, a "--" row and the last entry, and nobody can see who is in between. With 25 users, fourteen of them never appear. Tapping the "--" row should open up the ranking ten more entries at a time, until every entry is listed and the "--" row is gone. That row should also appear only when it really hides someone: with exactly eleven entries it hides nobody today. Loading a new ranking should start again from the short form.

The adapter caps its own output. getItemCount answers 12 as soon as items.size is above 10, and onBindViewHolder gives row 10 to a filler RankingItemUI made of "--" and row 11 to items.last(). Everything between the tenth entry and the last one is held in items, but no row position ever maps to it. The short form is a sensible default, since it shows the leaders and the tail, but it is also the only form. A user ranked fifteenth out of 25 has no row at all.

The same arithmetic has an awkward edge at eleven entries. The condition is items.size > 10, so eleven entries give twelve rows: entries 0 to 9, the filler, then entry 10. The filler suggests skipped people, yet nobody is skipped. That was only cosmetic while the row did nothing, but once a tap on it promises more entries, a filler with nothing behind it becomes misleading. I want one rule that says when a gap exists, and everything else should follow from it.

So I replace the fixed numbers with a small piece of state, headSize, the count of leading entries currently shown, starting at 10. A gap exists when items.size > headSize + 1, meaning at least one entry lies between the head and the last. With a gap there are headSize + 2 rows; without one there are exactly items.size rows and each position maps straight to its entry. The literals 10, 11 and 12 in the count and the binding were one idea written three times, and they now come from headSize.

With 25 entries the present lines give 12 rows, and entries 10 to 23 are unreachable. Under the new lines the first display is the same 12 rows. One tap moves headSize to 20, and 25 > 21 still holds, so there are 22 rows: entries 0 to 19, the gap at row 20, and entry 24 at row 21. A second tap moves headSize to 30, the gap condition fails, and all 25 rows are plain entries. With 11 entries the present lines give 12 rows, while the new ones give 11, with entry 10 at row 10. With 12 entries the result is 12 rows as before, and the gap stands for entry 10 alone.

For the tap itself, I could set or clear a listener on every bind. That is fragile with recycled holders: a holder that once drew the gap could later draw a user and still react to taps, and setting a null listener leaves the view clickable. Giving the gap its own view type avoids this. The listener is attached once in onCreateViewHolder, only for that type, and RecyclerView never hands such a holder to an ordinary row. Ordinary rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden. Both types inflate the same layout, so the "--" row looks as it does now.

I considered opening the whole ranking on a single tap, which would need only a boolean. Steps of ten seem better to me, because a ranking can be long, and keeping the last entry in place below the gap preserves the point of the short form while the user explores. The cost is one integer instead of one flag, and the mapping code is the same either way.

The reveal should not redraw rows that do not change, so I use the specific notifications there. While a gap remains, ten rows are inserted at the old gap position, and the gap and the last entry slide down: 12 + 10 = 22 in the example. When the gap closes, it is removed and the hidden entries take its place: from 22 rows, one goes and 25 - 1 - 20 = 4 arrive, which gives 25. RecyclerView rejects counts that do not add up, so this is the part to get right. A late tap on a gap row that is still animating away falls into the early return.

replaceItems has to reset headSize, otherwise a new ranking would open at whatever depth the previous one reached. RankingViewModel creates the adapter and calls adapter.replaceItems(rankingUI.list), and that call needs no change. The drawback is that a refresh of the same ranking also folds it back. I accept that, because the adapter cannot tell a refresh from a different ranking. The full notifyDataSetChanged stays there, since the whole content may differ.

A test should pin the row counts for 0, 10, 11, 12 and 25 entries, the view type at position 10 for 11 and 12 entries, and the sequence 12, 22, 25 when the gap row is clicked twice. It should also check that replaceItems after an expansion gives 12 rows again for 25 entries. What remains to be checked on a device is that no child in the row's layout consumes the touch before it reaches the root, which is probably fine for a row of texts and images.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of users, capped at twelve rows once it holds more than ten entries.
+ * Shows a ranking of users. A long ranking starts in a short form: the first entries, a "--" gap
+ * row and the last entry. Each tap on the gap row reveals more of the entries it hides.
  * replaceItems copies the list and redraws every row. onBindViewHolder maps each row position to
  * an entry, a placeholder or the list's last entry. The holder binds that through its own
  * RankingItemViewModel, applies the view model's colors, picture and visibilities directly, and
@@ -20,24 +21,41 @@
 
 class RankingAdapter : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_GAP = 1
+        private const val INITIAL_HEAD_SIZE = 10
+        private const val REVEAL_STEP = 10
+    }
+
     private var items = ArrayList<RankingItemUI>()
 
+    // Leading entries shown above the gap row; it is also the gap row's position.
+    private var headSize = INITIAL_HEAD_SIZE
+
+    /** True while at least one entry lies hidden between the head and the last entry. */
+    private fun hasGap(): Boolean = items.size > headSize + 1
+
     /**
-     * Past 10 entries the list is cut to 12 rows: the first ten, a placeholder row at position 10,
-     * and the ranking's last entry at position 11.
+     * With a gap, the head is followed by two rows: the gap row and the ranking's last entry.
+     * Without one, every entry has its own row.
      */
-    override fun getItemCount(): Int = if (items.size > 10) 12 else items.size //limita a la lista cuando tiene mas de 10 items
+    override fun getItemCount(): Int = if (hasGap()) headSize + 2 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasGap() && position == headSize) VIEW_TYPE_GAP else VIEW_TYPE_ENTRY
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        // Example with 25 entries: rows 0–9 show entries 0–9, row 10 is this placeholder and row
-        // 11 shows entry 24. With exactly 11 entries, the placeholder takes row 10 and entry 10
-        // appears at row 11.
-        if (position == 10 && items.size > 10) { //si tiene mas de 10 items crea uno de relleno con "--"
-            holder.bind(RankingItemUI(0, "--", "--", 0, "--", "--"))
-        } else if (position == 11) {  //muestra el ultimo elemento de la lista
-            holder.bind(items.last())
-        } else
-            holder.bind(items[position])
+        // Example with 25 entries: at first rows 0–9 show entries 0–9, row 10 is the gap and row
+        // 11 shows entry 24. After one tap the gap is row 20, after two all 25 entries show.
+        val item = when {
+            //crea uno de relleno con "--"
+            getItemViewType(position) == VIEW_TYPE_GAP -> RankingItemUI(0, "--", "--", 0, "--", "--")
+            //muestra el ultimo elemento de la lista
+            hasGap() && position == headSize + 1 -> items.last()
+            else -> items[position]
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -46,13 +64,32 @@
             parent,
             false
         )
-        return RankingViewHolder(binding)
+        val holder = RankingViewHolder(binding)
+        // The gap has its own view type, so a recycled user row never carries this listener.
+        if (viewType == VIEW_TYPE_GAP) {
+            holder.itemView.setOnClickListener { revealMore() }
+        }
+        return holder
     }
 
     fun replaceItems(list: List<RankingItemUI>) {
         items.clear()
         items.addAll(list)
+        headSize = INITIAL_HEAD_SIZE
         notifyDataSetChanged()
+    }
+
+    private fun revealMore() {
+        if (!hasGap()) return
+        val gapPosition = headSize
+        headSize += REVEAL_STEP
+        if (hasGap()) {
+            notifyItemRangeInserted(gapPosition, REVEAL_STEP)
+        } else {
+            // The remaining hidden entries take the place of the gap row.
+            notifyItemRemoved(gapPosition)
+            notifyItemRangeInserted(gapPosition, items.size - 1 - gapPosition)
+        }
     }
 
     /**
